The compact money helpers only speak US dollars. The whole-unit formatter always formats with the USD formatter, and the one-argument abbreviated currency formatter hard-codes "USD". A shop that sells in CAD, EUR or JPY therefore gets dollar amounts, or has to call the four-argument abbreviated method and work out the country and locale itself. It has no way at all to get a whole-unit amount in its own currency. Both helpers should accept the shop's currency, the way formatCurrency already does. Existing calls without a currency should keep producing exactly the USD output they give today.

Today formatCurrencyNoCents takes only a BigDecimal and fetches its formatter through the no-argument currencyFormatter(). That call resolves to the cached USD formatter for the default locale and country. It saves both fraction-digit settings, sets the maximum to 0, formats, and puts the two settings back. The abbreviated path has the same limit: formatAbbreviatedCurrency(BigDecimal) reads the default locale and passes the literal "USD" into the four-argument formatAbbreviatedCurrency. The parameterised machinery underneath both helpers already handles any currency code, including the symbol rules, fraction digits and cache key. Only the convenient entry points pin the currency to USD.

formatCurrency already solves this for full amounts. It has a public overload taking a CurrencyCode that supplies the default locale and its own country. It also has a protected overload taking the raw code, country and locale, which callers can use to fix the locale. I want the whole-unit helper to follow the same shape. A public formatCurrencyNoCents(BigDecimal, CurrencyCode) passes currencyCode.name(), Locale.getDefault().getCountry() and Locale.getDefault() to a protected formatCurrencyNoCents(BigDecimal, String, String, Locale). The body of today's method moves into that protected version, which asks currencyFormatter(currencyCode, country, currentLocale) for its formatter instead of the USD one. The existing single-argument method becomes a one-line delegation with CurrencyCode.USD.

That delegation has to be exactly equivalent to today, not just close. currencyFormatter() calls currencyFormatter(CurrencyCode.USD), which passes "USD", the default country and the default locale. The new chain passes CurrencyCode.USD.name(), which is "USD", with the same country and locale. So it builds the same FormatterAttributes key and gets the same cached instance back. Rounding, symbol and grouping are therefore unchanged for existing callers.

The save-and-restore logic matters more now, because the formatter being touched is whichever cached instance matches the requested currency. A later formatCurrency for CAD must still see two fraction digits after a no-cents call for CAD. The restore order stays maximum first and then minimum, because lowering the maximum to 0 drags the minimum down with it. The comment that calls this "the shared cached USD formatter" becomes false, so I reword it to speak of the shared cached formatter for the requested key. For a currency like JPY, whose default fraction digits are 0, both saved values are 0. Setting the maximum to 0 and restoring it changes nothing, which is correct. The class header still explains why the helper restores what it changes. I extend it to say that the whole-unit and abbreviated helpers default to USD but accept a currency.

For the abbreviated path I keep formatAbbreviatedCurrency(BigDecimal) and make it delegate with CurrencyCode.USD. I add formatAbbreviatedCurrency(BigDecimal, CurrencyCode), which reads the default locale and calls the existing four-argument method with currencyCode.name() and that locale's own country. This mirrors what the USD-only version does today, so the country is still always the locale's own. From this entry point the symbol choice still falls into either the dollar rule or the local-country rule, as the formatCurrency comment describes. The overload cannot clash with the four-argument one, since the parameter counts differ.

Here are a couple of concrete values under an en_US default locale. Today formatCurrencyNoCents(new BigDecimal("1234.56")) gives "$1,235", and nothing can make it produce a CAD or JPY result. With the new overload, formatCurrencyNoCents(1234.56, CurrencyCode.CAD) takes the dollar rule and also gives "$1,235". The CAD formatter's digits go back to 2, so a following formatCurrency(new BigDecimal(12), CurrencyCode.CAD) still gives "$12.00". In the abbreviated path, formatAbbreviatedCurrency(new BigDecimal(15678), CurrencyCode.CAD) scales by 3 and floors 15.678 to 15.67. It prefixes the cached CAD symbol and gives "$15.67k". Previously that was only reachable by spelling out "CAD", "US" and Locale.US by hand.

I considered giving the existing no-argument currencyFormatter() a currency parameter instead. It is public and other code probably relies on it returning the USD formatter, so it stays. I also decided against a separate "no cents" cache entry per currency. Keeping one formatter per key and restoring it after use matches how the class already works and keeps the cache size unchanged.

Tests should pin down a few things. The single-argument calls must produce the same strings as before. A CAD or JPY no-cents call must round with half-even to whole units. After a no-cents call, a full formatCurrency with the same currency must still show its usual fraction digits. The protected four-argument no-cents method makes the locale controllable in those tests, just as the protected formatCurrency does.

@@ -5,7 +5,8 @@
  * is why formatCurrencyNoCents restores what it changes. Abbreviated values pick a power of ten
  * and a k, m or b suffix in getScaleAndUnit and format the scaled number.
  * formatAbbreviatedCurrency then places the cached formatter's currency symbol where the locale's
- * pattern puts it.
+ * pattern puts it. The whole-unit and abbreviated currency helpers default to USD but also accept a
+ * currency code, like formatCurrency does.
  */
 package com.shopify.mobile.lib.util;
 
@@ -233,13 +234,23 @@
 
 
     public static String formatCurrencyNoCents(final BigDecimal number) {
-        // This is the shared cached USD formatter, so the minimum and maximum fraction digits are
-        // restored after formatting (lowering the maximum lowers the minimum too).
-        DecimalFormat df = NumberFormatter.currencyFormatter();
+        return formatCurrencyNoCents(number, CurrencyCode.USD);
+    }
+
+    public static String formatCurrencyNoCents(final BigDecimal number, CurrencyCode currencyCode) {
+        return formatCurrencyNoCents(number, currencyCode.name(), Locale.getDefault().getCountry(), Locale.getDefault());
+    }
+
+    protected static String formatCurrencyNoCents(final BigDecimal number, String currencyCode, String country, Locale currentLocale) {
+        // This is the shared cached formatter for this currency, country and locale, so the minimum
+        // and maximum fraction digits are restored after formatting (lowering the maximum lowers
+        // the minimum too).
+        DecimalFormat df = NumberFormatter.currencyFormatter(currencyCode, country, currentLocale);
         final int originalMaximumFractionDigits = df.getMaximumFractionDigits();
         final int originalMinimumFractionDigits = df.getMinimumFractionDigits();
-        // Example: 1234.56 becomes $1,235 with an en_US default locale, rounded by the formatter's
-        // default half-even mode.
+        // Example: 1234.56 becomes $1,235 for USD or CAD with an en_US locale, rounded by the
+        // formatter's default half-even mode. Currencies without minor units, like JPY, are left
+        // as they are.
         df.setMaximumFractionDigits(0);
         String result = df.format(number);
         df.setMaximumFractionDigits(originalMaximumFractionDigits);
@@ -289,10 +300,17 @@
      * formatCurrency.
      */
     public static String formatAbbreviatedCurrency(BigDecimal amount) {
+        return formatAbbreviatedCurrency(amount, CurrencyCode.USD);
+    }
+
+    /**
+     * Uses the given currency in the default locale, and the country passed is that locale's own,
+     * as in formatCurrency.
+     */
+    public static String formatAbbreviatedCurrency(BigDecimal amount, CurrencyCode currencyCode) {
         Locale currentLocale = Locale.getDefault();
-        String currencyCode = "USD";
-
-        return formatAbbreviatedCurrency(amount, currencyCode, currentLocale.getCountry(), currentLocale);
+
+        return formatAbbreviatedCurrency(amount, currencyCode.name(), currentLocale.getCountry(), currentLocale);
     }
 
     /**
